The locked-chapter tests only check the surface of each unlock. They never count what the store keeps. A coin purchase could write two unlocks, a refused purchase could still write one, and a guest's ad unlock is never shown to survive a reopen. Two paths have no test at all. One is a signed-in reader who cannot afford the chapter and turns to the ad. The other is the locked chapter that endless scroll places below chapter 3 and that is unlocked in place. The suite should pin down exactly how many unlocks each path keeps, and it should cover both missing paths.

The reader tests already exercise the locked chapter, `LOCKED` (chapter 4 of Blue Tide, id 34, 30 coins), through three doors. A guest watches a rewarded ad. Lina buys with coins. Sami is refused for lack of coins, and a guest is asked to sign in. Across these cases the assertions cover what the screen shows, the toast text and the user's coin balance. Only the ad test looks at the `unlocks` table, and it only counts the rows for the chapter that carry an `ip`. Nothing checks how many unlock rows a purchase produces, nor that a refusal leaves the table alone.

That gap matters because the unlock is the thing the server actually keeps. Take the coin test. The balance goes from its seeded value to 10, and a second open shows pages. Now suppose the purchase wrote an unlock twice, or the reopen wrote another one. The test would still pass, since coins and pages look the same. The refusal test has the same blind spot. It shows 10 coins remain and one locked row is still in the list, but a refused request that still stored an unlock would go unnoticed until the next open.

The ad test stops after the pages show. Its doc comment promises that the ad unlocks the chapter, yet nothing shows that the unlock lasts. A guest who comes back should read without watching again, and the `ip` column on the stored row suggests that is how the unlock is matched. Reopening the chapter as the same guest is the natural follow-up. The coin test already does exactly that for a signed-in reader.

Two paths are not covered at all. The first is a signed-in reader who cannot afford the chapter. The refusal test taps the coin button, sees "عملات غير كافية", and moves on to the previous-chapter and membership buttons. It never tries the ad, which is the path such a reader would actually take. The second is the locked chapter that endless scroll places under chapter 3. `endlessScrollAddsTheNeighbourChapters` waits until a `TYPE_LOCKED_CHAPTER` row appears in the list and then scrolls back up. It never unlocks that row in place, so it never shows that the pages replace the lock card inside the same list.

I want one small counting helper, `unlocks(int chapter)`. It counts the rows of the `unlocks` table whose `chapter` matches, under the same `synchronized (Backend.start().store)` lock that `viewed` and the ad test use. Filtering on `chapter` alone is deliberate. The only unlock field these tests already read is `chapter`, plus `ip` in the ad case. I would rather not assume how a coin unlock names its user. Counting before and after an action gives a delta that holds whatever the seed already contains, which matters because the store outlives a single test and is only restored in `restoreStore`.

The other way the file itself suggests is to widen the existing inline stream in the ad test. I keep that assertion exactly as it is. It checks the `ip` field, which the plain count does not. The helper sits beside it, so no check is loosened.

For the in-place unlock I also need the position of the lock card. `rows` counts rows of a type but never says where they are. The locked row is probably the last row once chapter 4 is appended, but I do not want to rely on that. A sibling helper, `position(list, type)`, walks the adapter the same way `rows` does and returns the first matching index, or -1.

The coin test gets `before` taken just before the tap. After the pages show it asserts `before + 1`, and after the second open it asserts `before + 1` again. With the seed as the earlier tests leave it, suppose there are k unlock rows for 34. Today the test passes whether the purchase leaves k+1, k+2 or even k rows, provided coins reach 10. With the new lines only k+1 passes, both after the purchase and after the reopen.

The refusal test takes its count before Sami's tap and asserts it unchanged after the refusal. It asserts it unchanged again after the guest is told "سجل الدخول اولا". Together with a check that the guest's list still holds exactly one locked row, this pins down that a refused or unauthenticated purchase keeps nothing. The guest toast is asserted at once in the present code, with no wait, so the refusal happens on the spot, and my follow-up checks can be immediate as well.

The ad test counts before the ad button is tapped. After the pages show it asserts one more unlock, and it leaves the existing `ip` assertion as it stands. Then it opens the chapter again as the same guest. It waits for at least three image rows, asserts no lock card, and asserts the count is still `before + 1`. The reopen must not need a second ad and must not store a second unlock.

The new Sami test signs in with the same session as the refusal test and opens `LOCKED`. It waits for the lock card, taps the coin button and waits for the same refusal toast. Then it taps the ad button on that card and waits for the lock card to go and for at least three image rows. It asserts one more unlock and an unchanged balance of 10 coins. Because Robolectric resets the shadow toasts between tests, waiting for the refusal text here cannot be satisfied by an earlier test's toast.

The endless-scroll unlock test opens chapter 3 as a guest and scrolls to the end with the same loop the existing test uses, until one locked row exists. It then records how many image rows chapter 3 holds and the unlock count. It scrolls to the locked row's position until that row has a view holder and taps its ad button. The wait is for no locked rows and at least the recorded image count plus three, because chapter 34 shows at least three image rows in the other tests. It ends by asserting one more unlock. I use `waitFor` rather than `Host.waitUntil` here so that a timeout says what the list holds, as the endless test already does.

There are edge cases to keep in mind. If the locked row vanished before its view holder appeared, `position` would give -1 and the wait would time out with the list's layout in the message rather than throwing somewhere obscure. The image count is read after the lock card appears, when chapter 3's pages are already in the list, so the "+3" is measured against a settled baseline. Every new row these tests create is in `unlocks` or `users`, which are in `TABLES`, so `restoreStore` puts them back and the ordering of tests stays irrelevant.

A caller of this class sees only new test methods and two private helpers. No existing assertion changes or goes away, and no existing test's flow is reordered. Each of the three locked-chapter tests gains stricter checks after what it already does, with one exception: a count is taken before the tap.

@@ -89,6 +89,22 @@
             if (list.getAdapter().getItemViewType(i) == type) n++;
         }
         return n;
+    }
+
+    /** The adapter position of the first row of a view type, or -1 when the reader holds none. */
+    private static int position(RecyclerView list, int type) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == type) return i;
+        }
+        return -1;
+    }
+
+    /** How many unlocks of a chapter the store keeps, bought with coins or by an ad. */
+    private static long unlocks(int chapter) {
+        synchronized (Backend.start().store) {
+            return Backend.start().store.table("unlocks").stream()
+                    .filter(u -> u.get("chapter").getAsInt() == chapter).count();
+        }
     }
 
     /** Host.waitUntil, saying on a timeout what the reader's list holds (row types, laid-out rows). */
@@ -231,12 +247,20 @@
         assertEquals(View.VISIBLE, locked.findViewById(R.id.countdownSection).getVisibility());
         Host.waitUntil(() -> text(locked, R.id.progressText).endsWith("% من وقت الانتظار متبقي"));
 
+        long before = unlocks(LOCKED);
         locked.findViewById(R.id.watchAdBtn).performClick();
         Host.waitUntil(() -> rows(list, ImageAdapter.TYPE_LOCKED_CHAPTER) == 0 && rows(list, ImageAdapter.TYPE_IMAGE) >= 3);
         synchronized (Backend.start().store) {
             assertEquals(1, Backend.start().store.table("unlocks").stream()
                     .filter(u -> u.get("chapter").getAsInt() == LOCKED && u.has("ip")).count());
         }
+        assertEquals(before + 1, unlocks(LOCKED));
+
+        // Opened again by the same guest, the chapter reads without another ad and no second unlock is kept.
+        ChapterReaderActivity again = open(chapterIntent(LOCKED));
+        Host.waitUntil(() -> rows(pages(again), ImageAdapter.TYPE_IMAGE) >= 3);
+        assertEquals(0, rows(pages(again), ImageAdapter.TYPE_LOCKED_CHAPTER));
+        assertEquals(before + 1, unlocks(LOCKED));
     }
 
     /** A locked chapter bought with coins: the price is taken and the unlock kept for the user; the pages show. */
@@ -246,9 +270,11 @@
         ChapterReaderActivity reader = open(chapterIntent(LOCKED));
         RecyclerView list = pages(reader);
         Host.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        long before = unlocks(LOCKED);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unlockBtn).performClick();
         Host.waitUntil(() -> rows(list, ImageAdapter.TYPE_LOCKED_CHAPTER) == 0 && rows(list, ImageAdapter.TYPE_IMAGE) >= 3);
         assertEquals("تم بنجاح!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, unlocks(LOCKED));
         assertEquals(10, user("3").get("coins").getAsInt());
 
         // Opened again, the bought chapter is read without paying twice.
@@ -256,6 +282,7 @@
         Host.waitUntil(() -> rows(pages(again), ImageAdapter.TYPE_IMAGE) >= 3);
         assertEquals(0, rows(pages(again), ImageAdapter.TYPE_LOCKED_CHAPTER));
         assertEquals(10, user("3").get("coins").getAsInt());
+        assertEquals(before + 1, unlocks(LOCKED));
     }
 
     /**
@@ -269,10 +296,12 @@
         RecyclerView list = pages(reader);
         Host.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         View locked = list.findViewHolderForAdapterPosition(0).itemView;
+        long before = unlocks(LOCKED);
         locked.findViewById(R.id.unlockBtn).performClick();
         Host.waitUntil(() -> "عملات غير كافية".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, user("2").get("coins").getAsInt());
         assertEquals(1, rows(list, ImageAdapter.TYPE_LOCKED_CHAPTER));
+        assertEquals(before, unlocks(LOCKED));
 
         reader.findViewById(R.id.previousChBtn).performClick();
         Intent previous = shadowOf(reader).getNextStartedActivity();
@@ -289,6 +318,8 @@
         Host.waitUntil(() -> guestList.findViewHolderForAdapterPosition(0) != null);
         guestList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unlockBtn).performClick();
         assertEquals("سجل الدخول اولا", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(guestList, ImageAdapter.TYPE_LOCKED_CHAPTER));
+        assertEquals(before, unlocks(LOCKED));
     }
 
     /**
@@ -321,4 +352,50 @@
         third.findViewById(R.id.previousChBtn).performClick();
         assertEquals(2, shadowOf(third).getNextStartedActivity().getIntExtra("chapterId", -1));
     }
+
+    /**
+     * A signed-in reader without the coins is refused, then unlocks the chapter with a rewarded ad instead:
+     * the pages show, one unlock is kept and no coins are taken.
+     */
+    @Test
+    public void lockedChapterRefusedForCoinsOpensAfterAnAd() {
+        signIn("auth-sami-2", "access-sami-2");
+        ChapterReaderActivity reader = open(chapterIntent(LOCKED));
+        RecyclerView list = pages(reader);
+        Host.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View locked = list.findViewHolderForAdapterPosition(0).itemView;
+        long before = unlocks(LOCKED);
+        locked.findViewById(R.id.unlockBtn).performClick();
+        Host.waitUntil(() -> "عملات غير كافية".equals(ShadowToast.getTextOfLatestToast()));
+
+        locked.findViewById(R.id.watchAdBtn).performClick();
+        Host.waitUntil(() -> rows(list, ImageAdapter.TYPE_LOCKED_CHAPTER) == 0 && rows(list, ImageAdapter.TYPE_IMAGE) >= 3);
+        assertEquals(before + 1, unlocks(LOCKED));
+        assertEquals(10, user("2").get("coins").getAsInt());
+    }
+
+    /** The locked chapter that endless scroll brings below chapter 3 opens in place after a rewarded ad. */
+    @Test
+    public void lockedChapterBelowOpensInPlaceAfterAnAd() {
+        Host.launch();
+        ChapterReaderActivity reader = open(chapterIntent(3));
+        RecyclerView list = pages(reader);
+        Host.waitUntil(() -> list.getChildCount() > 0);
+        waitFor(list, () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return rows(list, ImageAdapter.TYPE_LOCKED_CHAPTER) == 1;
+        });
+        int images = rows(list, ImageAdapter.TYPE_IMAGE);
+        long before = unlocks(LOCKED);
+        waitFor(list, () -> {
+            int at = position(list, ImageAdapter.TYPE_LOCKED_CHAPTER);
+            list.scrollToPosition(at);
+            return at >= 0 && list.findViewHolderForAdapterPosition(at) != null;
+        });
+        View locked = list.findViewHolderForAdapterPosition(position(list, ImageAdapter.TYPE_LOCKED_CHAPTER)).itemView;
+        locked.findViewById(R.id.watchAdBtn).performClick();
+        waitFor(list, () -> rows(list, ImageAdapter.TYPE_LOCKED_CHAPTER) == 0
+                && rows(list, ImageAdapter.TYPE_IMAGE) >= images + 3);
+        assertEquals(before + 1, unlocks(LOCKED));
+    }
 }
